When the final merge of a cleaned video is cancelled or fails, the half-written mp4 stays at the output path and ends up among the user's videos as a broken file. A leftover file at the same path from an earlier run is also never cleared before FFmpeg writes there. And when the run reports success, the result is opened without any check that a non-empty file exists.

A cancelled or failed merge should leave nothing behind. A run should start from a clean output path. A finish without a usable file should be reported as the usual failure instead of being opened.

This class is the last step of both video cleaners. As a Runnable in modes 1 and 3, it builds `outputPath` on the activity and calls `merge`. `merge` shows the loading dialog and runs FFmpeg. It then subscribes a fresh `VideoResultTask` with the same mode as the ProcessCallback. That callback instance handles `onProgress`, `onFinish`, `onCancel` and `onError`. Because only modes 1 and 3 ever reach the callback, `onFinish` and `onError` switch on `case 1` for the ClearBen activity and `default` for ClearRen.

The weak spot is what happens to the file at `outputPath` when the run does not end well. `onCancel` only calls `hideLoadingDialog()`. `onError` hides the dialog and shows "操作失败,请稍后重试！". Neither touches the output. FFmpeg writes the mp4 as it goes, so a cancel at any point leaves a truncated file behind. So does an encoder failure. The file has no moov atom, or only part of the streams, and it sits wherever the path from `ff0.p` points. That is probably a user-visible folder, since the result is opened from there afterwards. The user ends up with a broken "去除背景音" or "去除人声" video that they never asked to keep.

`onFinish` has the opposite gap. It hands `act.outputPath` straight to `m80` with an `ActivityTaskCallback` (5 or 6) that opens the video. Nothing checks that a file with any content is there. If FFmpeg reports completion but wrote nothing, the user is taken to an empty result instead of being told the operation failed.

There is also the start of the run. `merge` passes `out` to FFmpeg without `-y`, and nothing clears the path first. If a file already exists at that name, the run may stop on it or build on stale data. This depends on how `hf0.s` and `ff0.p` name files, which I have not checked. It is probably possible when the same video is processed twice.

I want one rule: the output path holds either a complete result or nothing. To get there, I add two small static helpers that work on a path string. `deleteFile` removes the file if it exists. If `delete()` fails, it falls back to `deleteOnExit()`, so a file that is still locked goes away later. `hasContent` answers whether the path is a regular file with a length above zero. A third helper, `outputPath()`, returns the activity's `outputPath` using the same mode split that `onError` already uses: mode 1 for `VideoClearBenActivity`, everything else for `VideoClearRenActivity`. That keeps the two casts in one place instead of adding a second switch to each callback method.

With those helpers, `merge` calls `deleteFile(out)` right after showing the "正在操作中(4)...1%" dialog, before the command list is built. `onCancel` and `onError` both call `deleteFile(outputPath())` after hiding the dialog. `onFinish` first checks `hasContent(outputPath())`. If the check fails, it delegates to `onError()`, which hides the dialog, deletes whatever is there and shows the existing failure hint. If it passes, the current switch runs unchanged. Reusing `onError` means the user sees the same "操作失败,请稍后重试！" text they already get for failures, and there is no new message. The comment on `onFinish` stays true. The class comment gets a sentence describing the new cleanup.

I considered adding `-y` to the command list instead of deleting first. That would only cover the start of the run, and it depends on how the bundled FFmpeg treats overwriting. An explicit delete is plain Java and does not change the command string. I also considered resetting `outputPath` to null after a cancel. Other code on the activities may read that field, so I leave it as it is. The file is gone, and a later run assigns a new path in `run()` anyway.

Edge cases. `outputPath` comes from `String.valueOf(...)`, so if `ff0.p` returned null the field holds the text "null". `new File("null")` is a relative path that normally does not exist, so `deleteFile` does nothing and `hasContent` is false. A finish in that state becomes a reported failure instead of opening a path named "null", which is the right outcome. Both helpers still return early on a real null. The Runnable modes 0 and 2 never reach these callbacks, so the download-failure path is untouched. The hint texts for download failure, and the dialog text sequence for both FFmpeg outcomes, stay exactly as they are.

Two examples. Take a ClearBen callback in mode 1 that is cancelled at 40%. Today the dialog closes and a partial "…去除背景音….mp4" stays at `outputPath`. After the change the dialog closes and that file is deleted. Now take a ClearRen callback in mode 3 whose `onFinish` fires while the output is zero bytes. Today `m80` is constructed with that path and `ActivityTaskCallback(act, 6)` opens it. After the change, `hasContent` returns false and `onError()` runs. The dialog hides, the empty file is removed, the ClearRen `hintDialog` shows the existing "操作失败,请稍后重试！", and `m80` is never constructed.

A test should cover four cases. First, for mode 1 and mode 3, a file placed at the output path is gone after `onCancel()` and after `onError()`. Second, a file already present at `out` is removed before FFmpeg is invoked. Third, `onFinish()` with a missing or empty output shows the failure hint and does not open anything. Fourth, `onFinish()` with a non-empty file still reaches `m80` with `outputPath` as before.

@@ -8,11 +8,15 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
+
 /**
  * Last stage of the two video cleaners, once the separated track is downloaded. Modes 0 and 1
  * belong to VideoClearBenActivity (vocals kept), 2 and 3 to VideoClearRenActivity (accompaniment
  * kept). As a Runnable, 0 and 2 report a failed download and 1 and 3 put the downloaded track
  * under the video; as that FFmpeg run's callback, 1 and 3 show its progress and open the result.
+ * A cancelled or failed merge removes whatever it had written to the output path, and a merge
+ * that finishes without a non-empty file is reported as a failure instead of being opened.
  */
 public final class VideoResultTask implements Runnable, ProcessCallback {
     public final int mode;
@@ -59,6 +63,8 @@
     // counted when the audio was extracted (stage one), so this run is not counted again.
     private void merge(String video, String audio, String out) {
         this.activity.showLoadingDialog("正在操作中(4)...1%");
+        // A file left at this path by an earlier run is cleared so FFmpeg starts from nothing.
+        deleteFile(out);
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         list.add("-i");
         list.add(video);
@@ -77,6 +83,34 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(list.build()).subscribe(new xh("", new VideoResultTask(this.activity, this.mode)));
     }
 
+    // The output path of the merge this callback belongs to; only modes 1 and 3 reach the
+    // callback methods, so 1 means ClearBen and anything else ClearRen, as in onError.
+    private String outputPath() {
+        if (this.mode == 1) {
+            return ((VideoClearBenActivity) this.activity).outputPath;
+        }
+        return ((VideoClearRenActivity) this.activity).outputPath;
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes a half-written or stale output; a file that cannot be removed now goes on exit.
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public final void onProgress(int progress) {
         this.activity.showLoadingDialog("正在操作中(4)..." + progress + '%');
@@ -84,6 +118,11 @@
 
     @Override
     public final void onFinish() {
+        // Nothing usable was written: report it like any other failed merge.
+        if (!hasContent(outputPath())) {
+            onError();
+            return;
+        }
         // ActivityTaskCallback's execute opens the video: 5 for ClearBen, 6 for ClearRen.
         switch (this.mode) {
             case 1: {
@@ -102,11 +141,13 @@
     @Override
     public final void onCancel() {
         this.activity.hideLoadingDialog();
+        deleteFile(outputPath());
     }
 
     @Override
     public final void onError() {
         this.activity.hideLoadingDialog();
+        deleteFile(outputPath());
         switch (this.mode) {
             case 1:
                 ((HintDialog) ((VideoClearBenActivity) this.activity).dialog$delegate.getValue()).show("操作失败,请稍后重试！");
